Binding a league filter item view relies on a labeled block with a `break` after each of the five lookups. A shared `id` variable is reassigned before every lookup so that the error path after the block still knows which view was missing. Following the flow means tracking that mutable variable across five exits. Adding or reordering a child means copying the same four-line pattern again and keeping the id assignment in step. Binding should read as a plain sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today `bind` opens a labeled block called `missingId` and declares `int id` just before it. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all five are found, it casts the root to `ConstraintLayout`, builds the binding and returns from inside the block. If the block is left by a break, execution falls through to two lines after it. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

This works, but the idiom is clumsy. Labeled breaks are rare in Java, and whoever reads the file has to notice that the `return` sits inside the block and the `throw` sits outside it. The whole error path depends on `id` being reassigned before every lookup. A comment had to be added just to explain that reassignment. If someone adds a sixth child and forgets to update `id` first, the exception would name the previous view, and the compiler would not catch it. The pattern also takes four lines per child for what is one idea: fetch this child or fail with its name.

What I want is one small private generic helper, `requireChildView`. It takes the root view and an id, delegates to `ViewBindings.findChildViewById`, and returns the child. If the child is null, it builds the same resource-name message and throws the same `NullPointerException`. `bind` then becomes five assignments in field order followed by the existing cast and constructor call. The id goes straight into the helper, so there is no shared mutable variable to keep in sync.

I considered keeping the labeled block and only tidying the comments. That leaves the fragile coupling between `id` and the lookups. I also considered collecting all five ids into an array and looping over it. That would lose the static types of the fields, because the loop would produce plain `View`s that need explicit casts before the constructor call. That is no clearer than what is there now. A generic helper keeps the typing. `findChildViewById` is already declared as a generic method bounded by `View`, so the helper can declare the same type parameter and pass it through. Each call site then infers `LinearLayout`, `ImageView`, `TextView` or `Space` from the variable it is assigned to.

The helper has to preserve the current failure semantics exactly. The lookup order stays container, icon, name, removeButton, removeButtonAnchor, and the first null still throws immediately. Later lookups therefore never run, just as the break used to skip them. The exception is still a `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` around `getResourceName(id)`, so any test that matches on it sees the same text.

Take a root that has every child except the one with `R.id.name`. Today the container and icon lookups succeed, `id` is set to `R.id.name`, the lookup returns null, the break jumps out, and the exception names `R.id.name`'s resource. With the helper, the first two calls return their views, the third call gets null inside the helper and throws. The message carries the resource name of `R.id.name`. `removeButton` and `removeButtonAnchor` are never looked up, which matches the old behaviour.

Take a fully populated root whose top-level view is a `ConstraintLayout`. Both versions perform the five lookups and then reach the identical `new ViewLeagueFilterItemBinding((ConstraintLayout) rootView, ...)` call. The cast still comes after the lookups. A root of the wrong type with all children present still fails with a `ClassCastException` at that cast. A root of the wrong type that is also missing a child still fails first with the `NullPointerException`, so the order of the two failures does not change.

There is one subtle point about child types. If a view with the right id exists but has the wrong class, for example a `TextView` where an `ImageView` is expected, the current code throws a `ClassCastException` at the assignment. That happens because the generic return is erased to `View` and the compiler inserts a checkcast at the call site in `bind`. With the helper, its return is also erased to `View`, and the checkcast still happens at the assignment in `bind`. The behaviour and the point of failure are therefore the same.

The helper will carry `@NonNull` on its return, because it never returns null. Its id parameter gets `@IdRes`, so lint flags a caller that passes something other than a view id. That needs a new import of `androidx.annotation.IdRes`, which belongs to the annotation library the file already imports `NonNull` and `Nullable` from. `ViewBindings` is already imported and used the same way, so no other dependency is involved.

The comments need attention. The note about `id` being updated before each lookup no longer describes anything and goes away. In its place, a short comment on `bind` says that lookups run in field order and the first missing child stops the binding. The comment explaining the resource-name conversion moves into the helper along with the lines it explains. The cast comment stays beside the cast. The file header still says bind finds the five children in field order, builds the holder only when all are found, and otherwise throws with the first missing resource name. That remains true, so it needs no change.

Nothing public changes. `inflate` with one or three arguments and `bind` keep their signatures, and the fields and `getRoot` are untouched. Elsewhere the class is passed as a class literal to a data binding test, which probably checks it reflectively through those public static methods. Still, I should confirm that the test does not enumerate every declared method and stumble over a new private static one. If it filters on public members, as is likely, it is unaffected.

A test should pin down three things. First, a complete layout yields a binding whose five fields are the expected children. Second, for each child in turn, a root missing only that child throws a `NullPointerException` whose message ends with that child's resource name. This is what proves the first-missing ordering and that the helper reports the right id. Third, a root that is not a `ConstraintLayout` but has all children still produces a `ClassCastException`.

@@ -15,6 +15,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,46 +80,27 @@
 
   @NonNull
   public static ViewLeagueFilterItemBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it still names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Children are looked up in field order; the first one missing stops the binding with an
+    // exception that names it.
+    LinearLayout container = requireChildView(rootView, R.id.container);
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    TextView name = requireChildView(rootView, R.id.name);
+    ImageView removeButton = requireChildView(rootView, R.id.removeButton);
+    Space removeButtonAnchor = requireChildView(rootView, R.id.removeButtonAnchor);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The cast throws a ClassCastException if the root view is not a ConstraintLayout.
+    return new ViewLeagueFilterItemBinding((ConstraintLayout) rootView, container, icon, name,
+        removeButton, removeButtonAnchor);
+  }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.removeButton;
-      ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.removeButtonAnchor;
-      Space removeButtonAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (removeButtonAnchor == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the root view is not a ConstraintLayout.
-      return new ViewLeagueFilterItemBinding((ConstraintLayout) rootView, container, icon, name,
-          removeButton, removeButtonAnchor);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the missing id into its resource name so the exception message identifies the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the missing id into its resource name so the exception message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
